The message centre always opens on its list of types, so an entry point that already knows the type still costs the user another tap. Let a launch carry an optional "typeCode" string extra that goes straight to that type's screen, with the centre underneath. Launches without it stay unchanged.

The choice between the notice screen and a message list is made only inside onItemClick, from the type code of the tapped row. The setup in initData sets the title and registers for events, and nothing there looks at what the launch intent carries. A caller that already knows it wants announcements can therefore only bring the user to the centre and leave the last tap to them.

I want initData to read a string extra named typeCode and send it through the same choice a tap uses. That choice depends only on the code, so it can move into a private method that both paths share, and the NOTICE rule stays in one place. I considered waiting for the list and then simulating a tap on the matching row, but that ties the jump to a network response and to the type being in the list, although neither is needed to pick the screen. Opening from initData also leaves the centre in place, because nothing finishes it, so going back should land on the list.

With typeCode set to "NOTICE", the present code ignores the value and just shows the centre; the new code calls AppRouter.openNotice(). With an example value such as "ORDER", it calls AppRouter.openMessageList("ORDER"). A missing or empty extra opens nothing further, so existing launches behave as before. Row taps give the same result as today, since the comparison and both router calls are kept.

A recreated activity can receive the same intent again, which would push the target screen a second time, so I remove the extra before opening. An unrecognised code goes to the message list, just as a row with that code would. If the activity is ever reused through a new intent, initData probably does not run again, and that case is out of scope. Tests should pin down the notice code, another code, an absent extra, an empty extra, and that the extra is gone after use.

@@ -57,6 +57,13 @@
         setTitleRes(R.string.Message_Title);
         // Registers on EventBus so that the two @Subscribe handlers below receive close events.
         registerEventBusIf(true);
+        // An optional "typeCode" extra opens that type's screen on top of the centre. It is removed
+        // first, so that a recreated activity does not open the screen again.
+        String typeCode = getIntent().getStringExtra("typeCode");
+        if (!StringUtils.isEmpty(typeCode)) {
+            getIntent().removeExtra("typeCode");
+            openByTypeCode(typeCode);
+        }
     }
 
     /**
@@ -96,11 +103,18 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
+        openByTypeCode(dataList.get(position).getTypeCode());
+    }
+
+    /**
+     * 根据类型编码打开对应页面，列表点击与启动参数共用
+     */
+    private void openByTypeCode(String typeCode) {
         // 公告
-        if (dataList.get(position).getTypeCode().equals("NOTICE")) {
+        if (typeCode.equals("NOTICE")) {
             AppRouter.openNotice();
         } else {
-            AppRouter.openMessageList(dataList.get(position).getTypeCode());
+            AppRouter.openMessageList(typeCode);
         }
     }
 
